When the fans screen refreshes through getUserInfo and the connection is down, the user sees the same error text several times in a row, because every request started by that refresh reports its own failure. The repeated toasts say nothing new and keep covering the screen.

Within one refresh, each distinct error message should appear only once. Different messages must all still be shown, loading must still be hidden on every failure, and a later refresh must be able to show the same message again. Failures of getList should keep being reported individually, as they are now.

A single call to getUserInfo sends four requests. It calls selectFans, then selectTeamExplain, then starts appSelectUser itself. Since selectTeamExplain begins with its own selectFans call, the fan summary is requested twice. The comment in selectTeamExplain already says so.

Each of these requests has an error Consumer of its own, and all of them have the same body: hideLoading on the view, then showToast with the message of the error. None of them knows that the others belong to the same refresh. When the cause is shared, such as a lost connection, the user gets one toast per request, although there is only one thing to say.

Suppose all four requests fail with the message "timeout". Under the present lines the view receives hideLoading four times and showToast("timeout") four times. Under the new lines it still receives hideLoading four times, but showToast("timeout") only once, from whichever failure arrives first. The other three find the message already recorded and stop after hiding loading.

Now suppose the failures are mixed. Both fan summary requests and the user request fail with "timeout", while the team request fails with "Connection reset". Today that gives four toasts, three of them identical. With the change there are two, one for each message. The comparison has to be on the message text for this reason: a plain flag saying that an error has already been shown would swallow "Connection reset" whenever "timeout" came first, and the user would lose information that the screen gives now.

The record of shown messages has to belong to one refresh, not to the presenter. If it were a field of MyFensPresenter, a user who pulls to refresh again while still offline would get no message the second time, which is worse than too many. So getUserInfo creates a fresh RefreshErrors object on each call and hands it to everything that it starts. Two refreshes that overlap each have their own object, so a late failure of the first cannot silence the second.

I considered resetting a shared set at the start of getUserInfo instead. It would need no extra parameters, but a slow failure from the previous refresh could then land in the new set and hide the first message of the new refresh. Passing the object along avoids that, and it also makes the grouping visible in the signatures of selectTeamExplain and selectFans. Both functions are private, so giving them a parameter affects no code outside this class.

Another way would be to drop the error handling from all requests but one. That fails as soon as only one of the silent requests goes wrong, because its message would never appear. Waiting for all four results and then showing a summary is also possible, but it would delay the first message until the slowest request ends, and it would tie together requests that deliberately run without waiting on one another. Showing a message at its first occurrence keeps the timing that the user has today.

The duplicate fan summary request is tempting to remove at the same time, since it contributes one of the repeated toasts. I leave it alone. Removing it would still leave three requests that can fail with the same text, so it does not solve the problem, and it would change how many times doFens reaches the view. That is a separate decision. What matters here is that the inner selectFans call inside selectTeamExplain receives the same RefreshErrors object as the outer one. Otherwise its failure would count as a group of its own.

Hiding loading must not be filtered together with the toast. In the present lines every failure calls hideLoading, and the view may have shown its loading indicator again between two failures. Therefore report calls hideLoading first, unconditionally, and only the showToast call depends on whether the message is new.

An error can have no message at all. The present code passes that null on to showToast, so the view evidently accepts it. I keep this behaviour and let the set hold null as one more value. Four failures without a message then lead to one showToast(null) instead of four. How the view displays a null message is up to the view, and I do not want to invent a substitute text here.

The view can be gone when a failure arrives, because detachView sets mView to null. The old safe calls simply did nothing in that case. In report I read mView once and return if it is null, before the message is recorded. That order matters: recording a message that nobody has seen would suppress it for a view attached later, while other requests of the same refresh are still failing. Reading the field into a local value also means that both calls go to the same view.

The set is an ordinary HashSet without synchronisation. The callbacks already touch the view directly, so startTask probably delivers them all on the main thread, and in that case the failures arrive one at a time. If that assumption turned out to be wrong, the direct view calls would be a problem before the set was. I make report take a nullable Throwable, because the existing consumers use a safe call on the error as well, and each consumer stays a small lambda that startTask accepts in the same form as before.

The success paths do not change. A user response that is ok still replaces the shared user in BaseInfo and then calls doIsUserInfo, and the team response still goes to doSelectTeamExplain. getList does not take part in the grouping either: it is a separate action with a single request, and someone who scrolls for another page should be told each time that it failed. The class comment currently says that any failed request shows the error message, which will no longer be true for a refresh, so it has to describe both cases.

A test with a fake view and failing service calls should pin down a few points. Four equal messages give one toast and four hideLoading calls. Two different messages give two toasts, in the order in which the failures arrive. A second getUserInfo call after a failed one shows the same message again. It is also worth checking that a failure which arrives only through the fan summary started inside selectTeamExplain is still shown when everything else succeeds, since that path depends on the object being passed through two calls.

@@ -3,7 +3,8 @@
  * delivered to the attached view. getUserInfo starts the fan summary, the team explanation and a
  * user refresh cached in BaseInfo, all through startTask without waiting on one another. getList
  * and selectFans both deliver through doFens, so the view receives list pages and summaries
- * through the same callback. Any failed request hides loading and shows the error message.
+ * through the same callback. Any failed request hides loading. A failed getList always shows its
+ * error message, while the requests of one getUserInfo call show each distinct message only once.
  */
 package com.app.mine.presenter
 
@@ -71,10 +72,15 @@
     /**
      * The requests below start one after another without waiting, so their view callbacks can
      * arrive in any order.
+     *
+     * They share one RefreshErrors, so a cause that makes several of them fail is shown to the
+     * user once. Every call creates a new one, so the next refresh can show the message again.
      */
     override fun getUserInfo() {
-        selectFans()
-        selectTeamExplain()
+        val errors = RefreshErrors()
+
+        selectFans(errors)
+        selectTeamExplain(errors)
 
         val parm = UserInfo.Parm()
         parm.id = BaseInfo.getInstance().userInfo?.userId
@@ -87,18 +93,20 @@
                 mView?.doIsUserInfo(it.data)
             }
         }, Consumer {
-            mView?.hideLoading()
-            mView?.showToast(it?.message)
+            errors.report(it)
         })
     }
 
     /**
      * selectTeamExplain[团队]
+     *
+     * @param errors reports the failures of the refresh that this request belongs to
      */
-    private fun selectTeamExplain() {
+    private fun selectTeamExplain(errors: RefreshErrors) {
         // Starts its own selectFans request before the team request. When reached from
-        // getUserInfo, this means two fan summary requests are sent per call.
-        selectFans()
+        // getUserInfo, this means two fan summary requests are sent per call. Both report to the
+        // same errors, so the second one does not repeat the message of the first.
+        selectFans(errors)
         val param = SelectTeamExplainEntity.param()
 
         startTask(
@@ -108,15 +116,16 @@
                     mView?.doSelectTeamExplain(it.data)
                 }
             }, Consumer {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
+                errors.report(it)
             })
     }
 
     /**
      * selectFans
+     *
+     * @param errors reports the failures of the refresh that this request belongs to
      */
-    private fun selectFans() {
+    private fun selectFans(errors: RefreshErrors) {
         // Uses a fresh param with nothing set, unlike getList, so no page, keyword or filters are
         // sent.
         val param = FensEntity.param()
@@ -128,8 +137,7 @@
                     mView?.doFens(it.data)
                 }
             }, Consumer {
-                mView?.hideLoading()
-                mView?.showToast(it?.message)
+                errors.report(it)
             })
     }
 
@@ -141,4 +149,28 @@
         mView = null
         super.detachView()
     }
+
+    /**
+     * Reports the failures of one getUserInfo refresh to the view. The requests of a refresh often
+     * fail together for the same reason, so each distinct message is shown only once.
+     */
+    private inner class RefreshErrors {
+        // Messages already shown for this refresh. A failure without a message is kept as null.
+        private val shownMessages = HashSet<String?>()
+
+        /**
+         * Hides loading for every failure, but shows the message only when this refresh has not
+         * shown it yet.
+         */
+        fun report(error: Throwable?) {
+            // Without a view nothing is shown, so the message is not recorded as shown either.
+            val view = mView ?: return
+            view.hideLoading()
+
+            val message = error?.message
+            if (shownMessages.add(message)) {
+                view.showToast(message)
+            }
+        }
+    }
 }
